The key provider gives wrong answers when its two kinds of key lookup are mixed. A lookup by key id alone returns whatever the identity-based lookup last found under that id, even "no key", without asking the table. Id lookups also wipe the remembered identity lookup. The instance is shared, and overlapping requests can return each other's key, or keep an outdated or missing one after a reset.

Each lookup should return only the answer to its own question, also under concurrent use and across a reset. Immediate repeats should still skip the table. An id of -1 should be looked up like any other.

The provider remembers its last key lookup in five separate fields: cachedKeyId, cachedIdentity, cachedType, cachedVersion and cachedKey. Both getKey overloads read and write the same cachedKeyId and cachedKey. That is the root of everything here, because the overloads ask different questions. One asks EncryptionKeyTable.getById for the record with a given id. The other asks findMatchingKey for a record that fits an identity, type, version and id. The two answers need not be the same, yet they share one slot.

The id overload compares only cachedKeyId, and the comment above the check says openly that a key cached by the identity overload is returned there too. Suppose getKey("AB12", 7, 1, 5) runs first, with the two bytes cast as needed, and findMatchingKey returns null. The present lines leave cachedKeyId at 5 and cachedKey at null. A following getKey(5) sees 5 == 5 and returns null without a query, even if a record with id 5 exists.

With the lookups remembered apart, the same sequence stores the null only as the last identity answer. getKey(5) then finds no remembered id lookup, asks getById(5) and returns that record's bytes. A second getKey(5) finds its own entry and skips the table. If the identity lookup matches some other record instead of none, the outcome is equally clean: the id caller no longer receives a key it did not ask for.

The opposite direction is protected today, but at a price. After an id-only lookup the code sets cachedIdentity to null, so the identity overload cannot mistake the result for its own. That also throws away a perfectly good identity answer. A sequence that alternates getKey("AB12", 7, 1, 5) and getKey(6) has the identity call query the table every time. This mix is realistic: the virtual slave connection calls the id overload directly and also hands the provider to the M-Bus decoder, which probably uses the identity overload.

The second problem is timing. The file comment describes a single shared instance, and decoding happens from device polling, servlets and REST resources, so calls probably overlap. The five fields are plain and are written one after another. Say one thread in getKey(5) has just put its bytes in cachedKey when another thread in getKey(6) overwrites cachedKey with its own. The first thread then sets cachedKeyId to 5 and returns cachedKey, which holds the bytes for id 6.

That mistake also lingers. If the second thread has already finished, the fields now say id 5 with the key for id 6, and each further getKey(5) returns it until another lookup or a reset intervenes. So the arguments and the answer have to travel as one unit. I want a small object with only final fields, built completely before it is published through a volatile reference. A reader then sees a whole lookup or none.

reset has a related gap. EncryptionKeyTable calls it, presumably when the stored keys change. If a getKey(5) has filled cachedKey and reset runs before cachedKeyId is written, cachedKey goes to null, then cachedKeyId becomes 5 and the method returns null. The provider now remembers "no key" for an id that has one. If reset falls a little earlier, during the query, the old key bytes are stored after the reset meant to drop them.

To close that, I keep both remembered lookups in one holder object and let reset replace the holder instead of emptying it. Each getKey call picks up the current holder once, before it checks or queries, and stores its answer in that same holder. When reset happens in between, the late answer lands in a holder nobody will read again. The caller still gets what the table said to it, while the next caller starts from an empty memory. No counter or comparison is needed.

The obvious alternative is to make both overloads and reset synchronized. I prefer not to. The provider would hold its lock while calling into EncryptionKeyTable, and that table calls back into reset on the provider. If the table holds a lock of its own at that moment, which has to be checked, two threads could wait for each other. It would also make every decode queue behind one slow query. Two threads asking for the same id at once may both query now, which is harmless.

I also considered dropping the memory altogether, or widening it to a map of many keys. Dropping it would send every repeated request to the table, and the repeated request is what the class is built to serve. A map needs a size limit and a policy for removing entries, and neither is needed to make the answers right. One remembered lookup for each overload keeps the present character and removes the interference.

Several rules of the identity check must survive exactly. The identity is compared without regard to case, so "ab12" after "AB12" with the same type, version and id is still a hit. A remembered null identity never matches, so a call with a null identity queries each time, as it does today. A remembered null key is still a valid answer for both overloads and is returned without a new query.

There is one small consequence of losing the -1 marker. In the initial state and after a reset, cachedKeyId is -1, so getKey(-1) currently matches the empty memory and returns null without asking anything. With an absent lookup shown by a null reference, -1 becomes an ordinary id: the first call queries getById(-1) and the answer is remembered. After any other id has been cached the present code already does that query, so the answer stops depending on history. I expect the table to hold nothing under that id.

The method signatures stay as they are, so the decoder calls and the table's call to reset keep compiling. A hit still returns the same byte array instance that was stored, with no copy made. Record conversion moves into one place, where a missing record gives a null key, as both branches do now. The file comment and the field comment describe the shared slot, so they have to change along with it, as does the remark that an identity result is returned for a bare id.

A test should pin the mixed sequence first: an identity lookup without a match under id 5, then an id lookup for 5 that must return the stored record. Next, an id lookup between two equal identity lookups must not cause a second identity query. For the reset case, a table stand-in can call reset while getById is running, and the following getKey must query again. Repeats with different letter case, and repeats of a missing key, should show no extra query. The thread interleaving is hard to force, so there I rely on the final fields and the volatile references.

@@ -1,7 +1,8 @@
 /*
  * Supplies M-Bus decryption keys and compact frame definitions through a single shared instance.
- * Keys come from EncryptionKeyTable, and the last lookup's arguments and result are kept in the
- * cached fields, so a repeated request skips the table; reset clears that memory. Frame
+ * Keys come from EncryptionKeyTable. The last id-only lookup and the last identity lookup are
+ * remembered apart from each other, so a repeated request skips the table and neither kind of
+ * lookup answers for the other; reset forgets both. Frame
  * definitions live in a Config that loadConfig creates and fills, so loadConfig must run before
  * getCompactFrameDefinition or newCompactFrameDefinitions, whose config is null until then.
  */
@@ -20,14 +21,10 @@
     private static MBusKeyProvider instance = null;
 
     /**
-     * One-entry cache shared by both getKey overloads; -1 and null mean nothing is cached, and
-     * cachedIdentity is null after an id-only lookup.
+     * The last lookup of each getKey overload. reset replaces this object instead of emptying it,
+     * so an answer that arrives late ends up in a memory that is no longer read.
      */
-    private int cachedKeyId = -1;
-    private String cachedIdentity = null;
-    private byte cachedType = -1;
-    private byte cachedVersion = -1;
-    private byte[] cachedKey = null;
+    private volatile KeyMemory memory = new KeyMemory();
 
     private Config config = null;
 
@@ -62,60 +59,45 @@
 
     @Override
     public final byte[] getKey(int keyId) {
-        // Only the id is compared, so a key cached by the identity overload under the same id is
-        // returned here too; a cached null (no such key) is also returned without a new query.
-        if (cachedKeyId == keyId) {
-            return cachedKey;
+        // Read once: the answer must go into the memory that was current before the query.
+        KeyMemory current = memory;
+        KeyLookup last = current.byId;
+
+        // A remembered null (no such key) is also returned without a new query.
+        if ((last != null) && (last.keyId == keyId)) {
+            return last.key;
         }
 
-        {
-            EncryptionKeyRecord key = EncryptionKeyTable.getById(keyId);
+        // An id-only lookup has no identity, type or version to remember.
+        KeyLookup lookup = new KeyLookup(null, (byte) -1, (byte) -1, keyId,
+                EncryptionKeyTable.getById(keyId));
+        current.byId = lookup;
 
-            if (key != null) {
-                cachedKey = key.getKeyAsByteArray();
-            } else {
-                cachedKey = null;
-            }
-        }
-
-        cachedKeyId = keyId;
-        // Clearing the identity stops the identity overload from taking this id-only result as a
-        // match for its fuller lookup.
-        cachedIdentity = null;
-
-        return cachedKey;
+        return lookup.key;
     }
 
     @Override
     public final byte[] getKey(String identity, byte type, byte version,
                                int keyId) {
-        // A null cachedIdentity never matches; the case-insensitive compare lets "ab" and "AB"
-        // share one entry.
-        if ((cachedKeyId == keyId) &&
-                (cachedIdentity != null) &&
-                (cachedIdentity.equalsIgnoreCase(identity)) &&
-                (cachedType == type) &&
-                (cachedVersion == version)) {
-            return cachedKey;
+        KeyMemory current = memory;
+        KeyLookup last = current.byIdentity;
+
+        // A null remembered identity never matches; the case-insensitive compare lets "ab" and
+        // "AB" share one entry.
+        if ((last != null) &&
+                (last.keyId == keyId) &&
+                (last.identity != null) &&
+                (last.identity.equalsIgnoreCase(identity)) &&
+                (last.type == type) &&
+                (last.version == version)) {
+            return last.key;
         }
 
-        {
-            EncryptionKeyRecord key =
-                    EncryptionKeyTable.findMatchingKey(identity, type, version, keyId);
+        KeyLookup lookup = new KeyLookup(identity, type, version, keyId,
+                EncryptionKeyTable.findMatchingKey(identity, type, version, keyId));
+        current.byIdentity = lookup;
 
-            if (key != null) {
-                cachedKey = key.getKeyAsByteArray();
-            } else {
-                cachedKey = null;
-            }
-        }
-
-        cachedKeyId = keyId;
-        cachedIdentity = identity;
-        cachedType = type;
-        cachedVersion = version;
-
-        return cachedKey;
+        return lookup.key;
     }
 
     @Override
@@ -153,13 +135,38 @@
     }
 
     /**
-     * Reset the items stored in the cache
+     * Forget both remembered lookups, including the answer of a lookup that is still running
      */
     public final void reset() {
-        cachedKeyId = -1;
-        cachedIdentity = null;
-        cachedType = -1;
-        cachedVersion = -1;
-        cachedKey = null;
+        memory = new KeyMemory();
+    }
+
+    /**
+     * Holds the last lookup of each getKey overload; null means nothing is remembered.
+     */
+    private static final class KeyMemory {
+        private volatile KeyLookup byId = null;
+        private volatile KeyLookup byIdentity = null;
+    }
+
+    /**
+     * The arguments of one lookup together with its key, which is null if no record was found.
+     * Never changed once built, so threads cannot see a key beside another lookup's arguments.
+     */
+    private static final class KeyLookup {
+        private final String identity;
+        private final byte type;
+        private final byte version;
+        private final int keyId;
+        private final byte[] key;
+
+        private KeyLookup(String identity, byte type, byte version, int keyId,
+                          EncryptionKeyRecord record) {
+            this.identity = identity;
+            this.type = type;
+            this.version = version;
+            this.keyId = keyId;
+            this.key = (record != null) ? record.getKeyAsByteArray() : null;
+        }
     }
 }
